When a user's entities object is read, the parsing of the URL list for the description and for the url is written out twice, identical except for the list that receives the results. A fix to one copy can easily miss the other. Have that parsing exist once for both fields, with unchanged results: each field keeps its own entities, and other children are still skipped.

Inside the entities object, the present code compares each child name with "description" and then with "url", and each match opens its own branch. Both branches do the same work: begin an object, walk its names, read every element of a "urls" array through URLEntity.readFromJson, and skip any other value. The only real difference is the last step, where one adds to entityData.descriptionEntities and the other to entityData.urlEntities. The nesting is deep enough that this single difference is hard to spot, and any change to how the array is walked has to be made twice.

Since the destination list is all that varies, I want to settle it before the parsing starts and keep one copy of the loop. EntityData already owns both lists, so it is the natural place to answer which list belongs to a given child name, with null for a name that has none. The branch then tests for a list instead of a particular name. Moving the loop into a helper method that takes a reader and a list would also work, but it would still leave two name branches calling it, and the loop would have to move for no further gain. With the lookup it stays where it is.

One detail needs care: the variable child is reused for the names inside the nested object, so after the first inner name it no longer holds "description" or "url". The list therefore has to be picked while child still holds the outer name, and kept in its own local. Looking it up again at the point of adding would be asked about "urls" and get null.

Take an entities object whose description has an empty "urls" array and whose url has one element in "urls". Today the first branch adds nothing and the second puts one entity in urlEntities. With the lookup, "description" selects descriptionEntities, which stays empty, and "url" selects urlEntities, which gets the one entity. For a child called "other", both name comparisons fail today and the value is skipped; afterwards the lookup gives null and the same skipValue call runs. If the description child is a JSON null, beginObject rejects it today and still does, because the choice of list depends only on the name. I leave that alone, as the aim is to keep behaviour as it is.

Both lists are final and created with the holder, so null can only mean an unrecognised name, never a known field without a list. Nothing changes for callers. A test should pin the routing: an entities object with different URLs under the two fields, in either order, must put each entity in its own list, and an unknown child between them must be skipped without disturbing the one that follows. An unknown name next to "urls" inside either field is worth including too.

@@ -88,8 +88,10 @@
             while (!jsonReader.peek().equals(JsonToken.END_OBJECT)) {
                 if (jsonReader.peek().equals(JsonToken.NAME)) {
                     String child = jsonReader.nextName();
-                    if (child.equals("description")) {
-                        // parse the URLs in the description
+                    // picked before child is reused for the names of the nested object
+                    List<URLEntity> fieldEntities = entityData.getEntities(child);
+                    if (fieldEntities != null) {
+                        // parse the URLs in the description or in the url
                         jsonReader.beginObject();
                         while (!jsonReader.peek().equals(JsonToken.END_OBJECT)) {
                             if (jsonReader.peek().equals(JsonToken.NAME)) {
@@ -99,28 +101,7 @@
                                     while (jsonReader.hasNext()) {
                                         jsonReader.beginObject();
                                         URLEntity entity = URLEntity.readFromJson(jsonReader);
-                                        entityData.descriptionEntities.add(entity);
-                                        jsonReader.endObject();
-                                    }
-                                    jsonReader.endArray();
-                                } else {
-                                    jsonReader.skipValue();
-                                }
-                            }
-                        }
-                        jsonReader.endObject();
-                    } else if (child.equals("url")) {
-                        // parse the URLs in the url
-                        jsonReader.beginObject();
-                        while (!jsonReader.peek().equals(JsonToken.END_OBJECT)) {
-                            if (jsonReader.peek().equals(JsonToken.NAME)) {
-                                child = jsonReader.nextName();
-                                if (child.equals("urls")) {
-                                    jsonReader.beginArray();
-                                    while (jsonReader.hasNext()) {
-                                        jsonReader.beginObject();
-                                        URLEntity entity = URLEntity.readFromJson(jsonReader);
-                                        entityData.urlEntities.add(entity);
+                                        fieldEntities.add(entity);
                                         jsonReader.endObject();
                                     }
                                     jsonReader.endArray();
@@ -187,5 +168,17 @@
         String url = null;
         final List<URLEntity> urlEntities = new ArrayList<>();
         final List<URLEntity> descriptionEntities = new ArrayList<>();
+
+        /**
+         * Returns the list that collects the URL entities of the named child of the entities
+         * object, or null when that child is not used.
+         */
+        List<URLEntity> getEntities(String name) {
+            if (name.equals("description"))
+                return descriptionEntities;
+            if (name.equals("url"))
+                return urlEntities;
+            return null;
+        }
     }
 }
